The request for finding a workstation by key fields declares its key rules (at most 36 characters, uppercase letters, digits, space and a set of symbols), but only as annotations. A caller building the request in code cannot ask whether the name it set would be accepted. It also cannot get the whitespace-collapsed form that unmarshalling produces, so " WS  1 " set in code differs from the same value read from XML. Callers should be able to get the collapsed name and check it against the declared rules, without the stored value or the existing constructor and setter behaviour changing.

Today the class holds two fields, `workstationType` and `workstation`, with plain getters and setters. All the knowledge about what a valid workstation key looks like sits in annotations on the field. `@MaxLength(36)` caps the length. `@KeyField` carries the pattern `^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$`. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` trims and collapses whitespace on unmarshal. The constructor comment says plainly that both values are stored as given. So a request built in code keeps whatever string the caller passes, and nothing on the class lets that caller ask whether the string fits the rules.

That matters because the service takes `request.getWorkstation()` and drops it straight into its lookup example. A request unmarshalled from XML arrives collapsed. A request built with the constructor does not. Take the same input " WS  1 ". From XML it becomes "WS 1". Through the constructor it stays " WS  1 ", and the lookup probably finds nothing. A lowercase name such as "ws1" or a 37-character name also passes through untouched. The caller only learns about it from whatever the service or the key-field machinery does later, if anything.

What I want is two read-only helpers on the request. One returns the collapsed form of the workstation. The other reports whether that collapsed form satisfies the declared rules. Neither changes the stored value. The existing constructor, setters and getters keep their exact behaviour, so the service's calls to `getWorkstation()` and `getWorkstationType()` still get what they get now.

I considered collapsing inside `setWorkstation` and the constructor instead. That would change what `getWorkstation()` returns for existing callers, and that is a behaviour change nobody asked for. I also considered uppercasing, since the pattern only admits uppercase. But the annotations don't ask for that, and silently rewriting a key's case could make the request match a different record than the caller meant. So case stays as it is, and a lowercase name simply fails the check.

The rules must not drift between the annotations and the new check. I will lift the length and the pattern into public constants, `WORKSTATION_MAX_LENGTH` and `WORKSTATION_PATTERN`, and point `@MaxLength` and `@KeyField` at them. Both are compile-time constants, so they are legal annotation values. The pattern string is copied character for character from the current annotation, so the metadata the key-field framework reads does not change. A compiled `Pattern` is kept in a private static field so it is built once. `java.util.regex.Pattern` needs a new import. Static fields do not take part in serialization, and `serialVersionUID` is fixed explicitly, so the stored form is unaffected.

For the collapsing I will reuse `CollapsedStringAdapter` itself and call its public `unmarshal` on a shared static instance. The adapter keeps no state, so sharing it is safe. This guarantees that `collapseWorkstation()` gives exactly what the field would hold after reading XML, rather than a hand-written approximation that could differ on tabs or line breaks. `unmarshal` returns null for a null input, so an unset workstation comes back as null.

`hasValidWorkstationKey()` collapses first, then rejects null and anything longer than `WORKSTATION_MAX_LENGTH`, then requires a full match of the compiled pattern. The empty string needs no special case. The pattern's `+` demands at least one character, so "" (or an all-whitespace value, which collapses to "") fails. Inside the character class, `^`, `$`, `(` and `)` are literals, and `-`, `*` and `.` are escaped, so the pattern compiles and means what the annotation intends. I deliberately do not check `workstationType` here. The method is about the workstation key, and the constructor comment already states that a null type is not rejected.

The class uses field access for JAXB, so the new methods are not picked up as XML properties. I avoid a `get` prefix on the collapsed accessor anyway, so it does not read as a second bean property next to `getWorkstation()`. Because the helpers are named after what they do, the comments must say where they fit. The field comment now names the constants and says the setters do not enforce the rules. The constructor comment says the workstation is neither collapsed nor checked. The `getWorkstation` javadoc points to the collapsed form.

Some examples with the new lines. With workstation " WS  1 ", `getWorkstation()` still returns " WS  1 ", `collapseWorkstation()` returns "WS 1", and `hasValidWorkstationKey()` returns true. With "ws1", the collapsed value is "ws1" and the check returns false because of the lowercase letters. Thirty-six 'A's pass, thirty-seven fail on length. "PRE-ASM.01" passes, since hyphen, dot and digits are all in the class. "WS#1" fails on the '#'. A null workstation gives null and false.

A test should pin these cases. It should also check that calling either helper leaves `getWorkstation()` unchanged, and that the collapsed result equals a fresh `CollapsedStringAdapter().unmarshal` of the same input for values containing tabs and newlines. A small reflective check that the `@MaxLength` and `@KeyField` values on the field equal the two constants would guard against the rules drifting apart later.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,18 +23,35 @@
   // Fixed at 1001. Changing it breaks deserialization of instances written under the old value.
   private static final long serialVersionUID = 1001;
 
+  /**
+   * Maximum number of characters allowed in the workstation key field.
+   */
+  public static final int WORKSTATION_MAX_LENGTH = 36;
+
+  /**
+   * Pattern the workstation key field must match.
+   */
+  public static final String WORKSTATION_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+  // Compiled once; shared by all instances and safe for concurrent use.
+  private static final Pattern WORKSTATION_KEY_PATTERN = Pattern.compile(WORKSTATION_PATTERN);
+
+  // Same adapter the workstation field uses on unmarshal; it keeps no state.
+  private static final CollapsedStringAdapter WORKSTATION_COLLAPSER = new CollapsedStringAdapter();
+
   // Required in the schema. propOrder places the type before the workstation name, and renaming
   // either field means updating propOrder.
   @XmlElement(required = true)
   protected WorkstationTypeEnum workstationType;
 
   // On unmarshal, whitespace is trimmed and collapsed, so " WS  1 " becomes "WS 1". Declared
-  // maximum of 36 characters. The key pattern admits uppercase letters, digits, space and the
-  // listed symbols.
+  // maximum of WORKSTATION_MAX_LENGTH (36) characters. The key pattern, WORKSTATION_PATTERN,
+  // admits uppercase letters, digits, space and the listed symbols. Neither rule is enforced
+  // by the setters; hasValidWorkstationKey() checks them.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-  @MaxLength(36)
-  @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+  @MaxLength(WORKSTATION_MAX_LENGTH)
+  @KeyField(pattern = WORKSTATION_PATTERN)
   protected String workstation;
 
   /**
@@ -49,7 +67,8 @@
    * @param workstation the work station
    */
   public FindWorkstationByKeyFieldsRequest(WorkstationTypeEnum workstationType, String workstation) {
-    // Both values are stored as given. A null type is not rejected here.
+    // Both values are stored as given. A null type is not rejected here, and the workstation is
+    // neither collapsed nor checked against the key rules; see hasValidWorkstationKey().
     this.workstationType = workstationType;
     this.workstation = workstation;
   }
@@ -74,6 +93,8 @@
   /**
    * <p>Returns property value for <strong>workstation</strong>.</p>
    * <p>Workstation</p>
+   * <p>The value is returned as stored; use {@link #collapseWorkstation()} for the form
+   * unmarshalling would produce.</p>
    * @return value - Value for property 'workstation'.
    */
   public String getWorkstation() {
@@ -88,4 +109,28 @@
     this.workstation = value;
   }
 
+  /**
+   * <p>Returns the workstation collapsed the way unmarshalling collapses it: leading and trailing
+   * whitespace is removed and each inner run of whitespace becomes a single space. Case is left
+   * unchanged.</p>
+   * @return the collapsed workstation, or <code>null</code> when no workstation is set.
+   */
+  public String collapseWorkstation() {
+    return WORKSTATION_COLLAPSER.unmarshal(workstation);
+  }
+
+  /**
+   * <p>Checks the collapsed workstation against the key field rules: it must be present, at most
+   * {@link #WORKSTATION_MAX_LENGTH} characters long and match {@link #WORKSTATION_PATTERN}.</p>
+   * <p>The stored value is not modified.</p>
+   * @return <code>true</code> when the workstation would be accepted as a key, otherwise <code>false</code>.
+   */
+  public boolean hasValidWorkstationKey() {
+    String collapsed = collapseWorkstation();
+    if (collapsed == null || collapsed.length() > WORKSTATION_MAX_LENGTH) {
+      return false;
+    }
+    return WORKSTATION_KEY_PATTERN.matcher(collapsed).matches();
+  }
+
 }
